The live main screen hard-wires its two tabs: taps, restoring, paging and header styling each spell out square and follow separately, so adding or reordering a tab means touching all of them in step. The screen also builds new page fragments every time it is recreated, although the pager already has the restored ones, and its fragment clean-up on save and destroy never takes effect. A saved tab position it does not recognise leaves both headers unstyled. Describe the tabs in one place, leave page fragments to the pager, and fall back to the first tab. Normal behaviour and saved keys stay the same.

The screen has two tabs, but no single place says so. The tap handlers set saveIndex to 0 or 1 and then call drawMainBg with true or false. The restore code in onCreate turns the saved number back into that same boolean with a when. onPageSelected does the conversion a third time, and drawMainBg spells out both headers in each of its two branches. All four have to agree that 0 means square, true means square, and everything else means follow.

The boolean is the root of it. drawMainBg(isV) can only express two tabs, while the pager and the saved state both speak in positions. Every caller therefore translates a position into a flag, and drawMainBg translates it straight back into saveIndex and currentItem. A third tab would not fit at all: onPageSelected sends any position other than 0 to the follow page, so swiping to page 2 would pull the user back to page 1.

Fragment ownership is the second problem. onCreate constructs a LiveSquareFragment and a LiveFollowFragment on every run and puts them in the fragments list for the adapter. On a fresh start the adapter takes them through getItem. After a recreation, though, FragmentPagerAdapter first looks its pages up in the fragment manager by tag, finds the ones the framework has restored, and does not call getItem for them. The new pair is then never attached, and squareFragment and followFragment point at objects the user never sees.

The clean-up code builds on those same fields and does nothing. In onSaveInstanceState each remove is recorded on its own transaction, which is then dropped without a commit; the only transaction that is committed, with commitAllowingStateLoss, is a new and empty one. onDestroy has the same shape, with two remove calls and no commit. Committing them would not be a repair either. Removing pages while state is being saved would throw away exactly what the fragment manager is there to keep, and a stopped activity can come back without being recreated, in which case its pages would be gone.

So I make the tabs data. A small private class, LiveTab, holds the header to tap, the title, the underline and a function that creates the page. A tabs list holds one entry for square and one for follow, in pager order. Taps, page count, page creation, restoring and styling all read that list, and a position means the same thing everywhere.

The list has to be lazy. Its entries refer to views from the layout, which do not exist when the activity object is constructed. The first use is in the tap wiring, which already touches square_ll and follow_ll directly today, so the views must be there by then. The base class probably calls initView from its own onCreate after setting the content, and a lazy list needs no more than the present code does on that point.

I consider keeping the boolean and only tidying the fragment fields, but that leaves the three translations in place, and they are the part that makes the screen awkward to extend. I also consider finding the restored fragments by tag and storing them back into squareFragment and followFragment. That relies on the adapter's internal tag format and keeps references that only the ineffective clean-up needs. Letting getItem create a page on demand is what the adapter is designed for.

With that in place, squareFragment, followFragment and the fragments list have no job left, and the two blocks of uncommitted removals go with them. The onDestroy override then contains only its super call, so it goes too. The isHomeActDestroy field is merely assigned in onCreate from the flag that has just been tested, so I drop the field but keep the bundle key of the same name. I leave manager and currentFragment alone, since the comment there says showFragment compares against the latter, and that is a separate matter.

The saved format does not move. onSaveInstanceState still writes SaveIndex and the isHomeActDestroy marker before calling super, and onCreate still trusts the index only when the marker is true. A bundle written before this change is read the same way after it.

Take a bundle with the marker true and SaveIndex 1. Today onCreate builds two fragments, sets saveIndex to 1 and calls drawMainBg(false): the pager goes to item 1, the follow title gets common_color_FF0657FF with its line visible, and the square title gets common_color_FF111C26 with its line gone. With the list, the index 1 is in range, drawMainBg(1) runs, and the pager and headers end up exactly the same. The difference is that no page is created unless the adapter asks for one.

Now take the marker true and SaveIndex 2. Today saveIndex becomes 2, neither branch of the when matches, and drawMainBg is never called, so the headers keep whatever the layout gives them and 2 would be saved again if the user does not change tab. With the new lines, 2 is outside tabs.indices, drawMainBg(0) runs, and the square tab is selected and styled. These lines only ever store 0 or 1, so this matters mainly once the number of tabs can change, which is precisely what the list makes easy.

The round trip through the pager needs a second look. drawMainBg sets currentItem, the pager calls onPageSelected, and that calls drawMainBg again with the same position. The second assignment is no change for the pager, so it ends there, just as it does with the boolean. initVp still has to come before the first drawMainBg call in onCreate, because a pager without an adapter ignores the new item, and I keep that order and its comment.

The order within drawMainBg also holds: first saveIndex, then the pager, then the headers. The loop gives every tab that is not selected the dark colour and hides its line, so no second branch has to be kept as a mirror image of the first. The title is typed as TextView because setTextColor is called on it; I expect both title views to be plain text views or subclasses, and the compiler settles that.

The existing tests start LiveMainActivity from an intent built with just the class, and one runs it through a full setup, so the fresh start with the first tab selected is the path they probably exercise, and it stays as it is. New tests should pin down four things: tapping follow moves the pager to 1 and swaps both headers, recreating on the follow tab reopens it with the fragments the fragment manager restored, a marked bundle with SaveIndex 2 opens the square tab fully styled, and a bundle without the marker opens the square tab whatever its index says.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,15 +30,20 @@
 import kotlinx.android.synthetic.main.live_activity_main.*
 
 class LiveMainActivity : BaseMvpActivity<IEmptyView, EmptyPresenter>(), IEmptyView {
-    private var isHomeActDestroy = false
     private var manager: FragmentManager? = null
     private var saveIndex = 0
     // Placeholder until onCreate; showFragment compares against it to decide what to hide.
     private var currentFragment: Fragment = Fragment()
-    private var squareFragment: Fragment = Fragment()
-    private var followFragment: Fragment = Fragment()
-    // Pager pages in order: index 0 is the square fragment, index 1 the follow fragment.
-    private val fragments = ArrayList<Fragment>()
+    // The tabs in pager order: index 0 is the square tab, index 1 the follow tab. Taps, paging,
+    // restoring and header styling all read this list. Lazy, because the views exist only once
+    // the content layout has been set.
+    private val tabs: List<LiveTab> by lazy {
+        listOf(
+            LiveTab(square_ll, square_tv, square_line) { LiveSquareFragment() },
+            LiveTab(follow_ll, follow_tv, follow_line) { LiveFollowFragment() }
+        )
+    }
+
     override fun getTitleId(): Int = 0
     override fun showCommonTitleLayout(): Boolean = false
     override fun getContentLayoutId(): Int = R.layout.live_activity_main
@@ -50,47 +56,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = supportFragmentManager
-        squareFragment = LiveSquareFragment()
-        followFragment = LiveFollowFragment()
-        fragments.add(squareFragment)
-        fragments.add(followFragment)
         // Runs before any drawMainBg call, because the pager ignores a current-item change while
         // it has no adapter.
         initVp()
-        if (savedInstanceState != null) {
-            // The flag is only true when the bundle came from onSaveInstanceState, e.g. SaveIndex
-            // 1 reopens the follow tab; a saved index other than 0 or 1 leaves the headers
-            // unstyled.
-            if (savedInstanceState?.getBoolean("isHomeActDestroy", false) == true) {
-                saveIndex = savedInstanceState?.getInt("SaveIndex", 0) ?: 0
-                isHomeActDestroy = savedInstanceState.getBoolean("isHomeActDestroy", false)
-                when (saveIndex) {
-                    0 -> {
-                        drawMainBg(true)
-                    }
-                    1 -> {
-                        drawMainBg(false)
-                    }
-                }
-            } else {
-                drawMainBg(true)
-            }
+        // The flag is only true when the bundle came from onSaveInstanceState, e.g. SaveIndex 1
+        // reopens the follow tab.
+        val restoredIndex = if (savedInstanceState != null
+            && savedInstanceState.getBoolean("isHomeActDestroy", false)) {
+            savedInstanceState.getInt("SaveIndex", 0)
         } else {
-            drawMainBg(true)
+            0
         }
+        // A saved index that matches no tab falls back to the first one.
+        drawMainBg(if (restoredIndex in tabs.indices) restoredIndex else 0)
     }
 
     override fun initView() {
         iv_close.click {
             onBackPressed()
         }
-        square_ll.click {
-            saveIndex = 0
-            drawMainBg(true)
-        }
-        follow_ll.click {
-            saveIndex = 1
-            drawMainBg(false)
+        tabs.forEachIndexed { index, tab ->
+            tab.header.click {
+                drawMainBg(index)
+            }
         }
         create_live_fab.click {
             // The setup route opens only when GkLoginUtils.getIdentityState(true) returns true;
@@ -111,13 +99,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (null != squareFragment) {
-            supportFragmentManager.beginTransaction().remove(squareFragment)
-        }
-        if (null != followFragment) {
-            supportFragmentManager.beginTransaction().remove(followFragment)
-        }
-        supportFragmentManager.beginTransaction().commitAllowingStateLoss()
+        // Only the selected tab is stored here; the page fragments are saved and restored by the
+        // fragment manager.
         outState.putInt("SaveIndex", saveIndex)
         // Marks the bundle so onCreate can tell it apart from a fresh start.
         outState.putBoolean("isHomeActDestroy", true)
@@ -126,9 +109,10 @@
 
     private fun initVp() {
         viewpager2.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Reads the shared fragments list, so the page count is 2 once onCreate has filled it.
-            override fun getCount(): Int = fragments.size
-            override fun getItem(p: Int): Fragment = fragments[p]
+            override fun getCount(): Int = tabs.size
+            // Called only for a page the fragment manager does not hold yet, so a recreated
+            // screen keeps its restored fragments and creates no spare ones.
+            override fun getItem(p: Int): Fragment = tabs[p].createPage()
         }
         viewpager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -141,33 +125,26 @@
             // Swipes go through the same styling path as tab taps, so the headers always follow
             // the visible page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    drawMainBg(true)
-                } else {
-                    drawMainBg(false)
-                }
+                drawMainBg(position)
             }
         })
     }
 
-    // True selects the square page and false the follow page. Setting currentItem fires
-    // onPageSelected, which calls back in with the same page; the pager treats that as no change,
-    // so the calls stop after one round.
-    private fun drawMainBg(isV: Boolean) {
-        if (isV) {
-            saveIndex = 0
-            viewpager2.currentItem = 0
-            square_tv.setTextColor(resources.getColor(R.color.common_color_FF0657FF))
-            square_line.visibility = View.VISIBLE
-            follow_tv.setTextColor(resources.getColor(R.color.common_color_FF111C26))
-            follow_line.visibility = View.GONE
-        } else {
-            saveIndex = 1
-            viewpager2.currentItem = 1
-            square_tv.setTextColor(resources.getColor(R.color.common_color_FF111C26))
-            square_line.visibility = View.GONE
-            follow_tv.setTextColor(resources.getColor(R.color.common_color_FF0657FF))
-            follow_line.visibility = View.VISIBLE
+    // Selects the tab at the given position in tabs and restyles every header to match. Setting
+    // currentItem fires onPageSelected, which calls back in with the same page; the pager treats
+    // that as no change, so the calls stop after one round.
+    private fun drawMainBg(index: Int) {
+        saveIndex = index
+        viewpager2.currentItem = index
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            val color = if (selected) {
+                R.color.common_color_FF0657FF
+            } else {
+                R.color.common_color_FF111C26
+            }
+            tab.title.setTextColor(resources.getColor(color))
+            tab.line.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -188,13 +165,12 @@
         }
     }
 
-    override fun onDestroy() {
-        if (squareFragment != null) {
-            manager?.beginTransaction()?.remove(squareFragment)
-        }
-        if (followFragment != null) {
-            manager?.beginTransaction()?.remove(followFragment)
-        }
-        super.onDestroy()
-    }
+    // One tab: the header area that takes the tap, its title and underline, and how to create the
+    // page shown for it.
+    private class LiveTab(
+        val header: View,
+        val title: TextView,
+        val line: View,
+        val createPage: () -> Fragment
+    )
 }
